Scrolling text redraws every frame, yet for every wrapped line, including the many above or below the visible window, it still measures the whole line and cuts and measures each colored piece. On visible lines that have a color change on a later line, the tail of the line is painted twice. Each frame should measure and draw only what is actually shown, with the same output.

drawLines walks every wrapped line on every call, and it is called each frame while a dialog, shop text or credit scroll is up. For each line it takes BitOps.font.stringWidth of the whole line to work out the alignment offset for currentX. For each color break falling inside the line it builds the piece substring to measure it with stringWidth, and on visible lines builds it a second time for drawString. All of this happens before and regardless of the check lineIdx >= text.topLine && lineIdx < text.topLine + text.viewHeight / BitOps.fontHeight, which is also evaluated once per break on the line and up to twice more. currentX only matters when something is drawn, so for off-screen lines all that measuring and substring building is wasted. The walk itself must stay, because charsDrawn, breakdex and the color toggles have to stay in step with the break positions.

There is a second waste inside the while loop. When the next break lies on a later line, the branch that sets breakdex draws substring(lineStartIdx, length) and breaks out. The block right after the loop then draws substring(lineStartIdx) again at the same currentX and y, in the same color. So on such lines the last segment is painted twice. The in-loop draw can simply go, because the post-loop draw covers both ways out of the loop.

My plan is to work out once per line whether it is visible, comparing against topLine + visibleLines. visibleLines is already viewHeight / BitOps.fontHeight from the top of the method, and text is this, so the bounds are identical. The line's y is computed once as well. The full-line width and alignment are computed only for visible lines. In the break branch, pieceEnd is computed once, and the piece substring is built, drawn and measured only when the line is visible. lineStartIdx, toggleColor and breakIdx advance as before for every line. I considered stopping the loop after the last visible line, but the final toggle state decides which color the graphics context is left in when no scrollbar is drawn, so I keep the full walk and only drop the pixel work.

Take 22 lines with visibleLines 11 and topLine 11. Today lines 0 to 10 each cost a full-line stringWidth plus a substring and a stringWidth per break. Afterwards they cost a few integer comparisons and toggleColor calls. Now take a visible line "abcd" with a break at 2 and the next break on a later line. Today it draws "ab", builds "ab" a second time to measure it, then draws "cd" twice. Afterwards it draws "ab" and "cd" once each, at the same x positions, because currentX grows by the width of the same piece.

One edge case deserves mention. If a separator sits directly before a split character, the break can end up one behind charsDrawn, which makes pieceEnd negative and substring throws. Today that happens on every frame whichever line holds it. Afterwards it only happens when that line is on screen. Otherwise output is the same. A test should pin down that the drawString calls for a scrolled view have the same strings, positions and colors as before, that each segment is drawn exactly once, and that topLine and colorToggle end in the same state.

@@ -175,42 +175,44 @@
         for(int lineIdx = 0; lineIdx < lines_copy.length; lineIdx++)
         {
             int lineStartIdx = 0;
-            int textWidth = BitOps.font.stringWidth(lines_copy[lineIdx]);
-            // 17 centers each line on x and 24 right-aligns it; any other value left-aligns.
-            // Pieces are then drawn TOP|LEFT from currentX.
-            int currentX = baseX + (textAlign != 17 ? textAlign == 24 ? -textWidth : 0 : -(textWidth >> 1));
+            // Lines outside the visible window are still walked so that charsDrawn stays in step
+            // with the break positions, but only visible lines are measured and drawn.
+            boolean visible = lineIdx >= topLine && lineIdx < topLine + visibleLines;
+            int lineY = baseY + (lineIdx - topLine) * lineHeightpx;
+            int currentX = baseX;
+            if(visible)
+            {
+                int textWidth = BitOps.font.stringWidth(lines_copy[lineIdx]);
+                // 17 centers each line on x and 24 right-aligns it; any other value left-aligns.
+                // Pieces are then drawn TOP|LEFT from currentX.
+                currentX += textAlign != 17 ? textAlign == 24 ? -textWidth : 0 : -(textWidth >> 1);
+            }
             int breakIdx = breakdex;
             while(breakIdx < originalLinebreaks.length && originalLinebreaks[originalLinebreaks.length - 1] >= charsDrawn)
             {
                 if(originalLinebreaks[breakIdx] < charsDrawn + lines_copy[lineIdx].length())
                 {
-                    // Lines outside the visible window are still walked so that charsDrawn stays
-                    // in step with the break positions.
-                    if(lineIdx >= text.topLine && lineIdx < text.topLine + text.viewHeight / BitOps.fontHeight)
+                    int pieceEnd = originalLinebreaks[breakIdx] - charsDrawn;
+                    if(visible)
                     {
-                        // Draw portion of line up to line break
-                        BitOps.graphics.drawString(lines_copy[lineIdx].substring(lineStartIdx, originalLinebreaks[breakIdx] - charsDrawn), currentX, baseY + (lineIdx - text.topLine) * lineHeightpx, 20);
+                        // Draw portion of line up to line break and move past it
+                        String piece = lines_copy[lineIdx].substring(lineStartIdx, pieceEnd);
+                        BitOps.graphics.drawString(piece, currentX, lineY, 20);
+                        currentX += BitOps.font.stringWidth(piece);
                     }
-                    // Move to next position
-                    currentX += BitOps.font.stringWidth(lines_copy[lineIdx].substring(lineStartIdx, originalLinebreaks[breakIdx] - charsDrawn));
-                    lineStartIdx = originalLinebreaks[breakIdx] - charsDrawn;
+                    lineStartIdx = pieceEnd;
                     text.toggleColor();
                     breakIdx++;
                     continue;
                 }
-                // Next line break is on a later line
+                // Next line break is on a later line; the rest of this line is drawn below
                 breakdex = breakIdx;
-                if(lineIdx >= text.topLine && lineIdx < text.topLine + text.viewHeight / BitOps.fontHeight)
-                {
-                    // Draw remaining characters
-                    BitOps.graphics.drawString(lines_copy[lineIdx].substring(lineStartIdx, lines_copy[lineIdx].length()), currentX, baseY + (lineIdx - text.topLine) * lineHeightpx, 20);
-                }
                 break;
             }
-            if(lineIdx >= text.topLine && lineIdx < text.topLine + text.viewHeight / BitOps.fontHeight)
+            if(visible)
             {
                 // Draw remaining characters
-                BitOps.graphics.drawString(lines_copy[lineIdx].substring(lineStartIdx), currentX, baseY + (lineIdx - text.topLine) * lineHeightpx, 20);
+                BitOps.graphics.drawString(lines_copy[lineIdx].substring(lineStartIdx), currentX, lineY, 20);
             }
             charsDrawn += lines_copy[lineIdx].length();
             // The split character that ended the line is not in it, but the breaks count it
